The main-screen test runs the five drawer sections exactly once each, in one fixed order, inside one large test that also checks the header, the avatar click and the 其他 item. Nobody checks what happens when a section that is already shown is picked again, or when the user goes back and forth between sections. That is where stacked or duplicate fragments, a wrong title or a stale fab would show up. Each section's checks should be reusable, so these revisit paths can be covered, and the big test should be split so a failure points at one behaviour.

Today one test method, drawerShowsUserAndSwitchesSections, does four unrelated jobs. It checks the drawer header's name, sign and avatar pixel. It walks a table of five sections, selecting each once. It selects nav_other and checks that OtherActivity was started. Finally it clicks the avatar and checks that UserInfoActivity was started. Because everything shares one method, an early failure hides every later check. The comment before the avatar click even has to explain that the click "still acts on main's header" after OtherActivity opened. That is a sign the steps have no real business being in sequence.

The bigger gap is in the section loop. The table order is life, circle, score, store, course table. Each row is selected exactly once. The activity starts on 课程表, so the loop never picks the section that is already showing, except implicitly at the very end after four others. It never picks any section twice in a row. It never switches straight between the two fab-bearing sections. Those are the cases where a fragment-switching activity typically goes wrong. It might add a second fragment instead of reusing or replacing one. It might leave the fab hidden when going from circle to course table. It might fail to hide the fab again afterwards. The shown helper already asserts that at most one fragment is visible, so these checks are cheap to add once the per-section check can be called more than once.

I want the per-section check to be a helper. I could copy the loop body into a new test, but that loop body is the real specification of what a section looks like. It selects the item, waits until the fab's visibility agrees with the row, compares the toolbar title, and checks that the single visible fragment is either CircleFragment or CourseTableFragment, or a plain fragment whose tv_content_plainfragment text equals the title. Duplicating that would let the two copies drift apart. So I turn it into assertSection(main, id, title, fab). It does exactly what the loop body does now, and it looks up the fab and toolbar itself so callers only pass the row values.

The helper has to be an instance method, not static. It calls select, which is an instance method in this class. It also calls waitFor, which comes from AppTestCase and is probably an instance method too. It declares throws Exception, as the test methods already do, because waitFor may throw a checked exception. The lambda captures the boolean parameter fab, which is effectively final, so the expression button.getVisibility() == View.VISIBLE == fab keeps the parse the old comment explains: (visibility == VISIBLE) == fab. I keep that comment next to the lambda.

The sections table moves from a local in the test to a static final field SECTIONS, so the forward walk and the revisit walk read the same rows. The explanatory comment about what each row holds moves with it. The R.id values are plain static ints, so a static initialiser is fine. The forward test keeps its current behaviour. It still asserts the initial 课程表 title and the CourseTableFragment before any selection, and then it calls assertSection for each row in the same order. The local FloatingActionButton variable in that test goes away because the helper fetches the fab itself. The local Toolbar stays because the initial title assertion still uses it.

The new revisit test walks SECTIONS backwards and selects each row twice in a row. The first call therefore selects 课程表 while 课程表 is already shown. At that point the present code has never been exercised. The expected outcome is still title 课程表, fab visible and exactly one visible fragment, a CourseTableFragment. If the activity added a second CourseTableFragment without hiding the first, shown would hit its inner assertEquals(null, shown) and fail. The second call repeats the same selection and must give the same result. Then store, score, circle and life follow, each twice.

After that the test alternates circle and course table three times. Under the present lines, the only circle-to-course-table step is never taken directly, because score and store sit between them in the table. Here each step must land on the matching class. The helper picks CircleFragment when the title is 校友圈 and CourseTableFragment otherwise, so a stale fragment left visible would fail the class comparison. The fab must stay shown for every one of those six selections. A final selection of meun_score checks that a plain section hides the fab again after the fab-heavy sequence, with the text 成绩查询 in the plain fragment.

The header, avatar and 其他 checks are split into their own tests. drawerShowsUser keeps the name 小明, the sign 签名小明 and the 0xff3366cc avatar pixel, and now clicks the avatar right there. It asserts that the next started activity is UserInfoActivity and that main is not finishing. otherStartsOtherActivity gets its own loggedInMain, selects nav_other, asserts OtherActivity is next, opens OtherActivity from a plain intent as before, and asserts main is not finishing. Every assertion the old method made is still made somewhere. None is loosened.

Moving the avatar click means it now runs with no nav_other selection before it. In the old order, getNextStartedActivity was called once for nav_other and then once for the avatar, each time reading exactly the activity just started. In the new order, the avatar click is the first start after loggedInMain. The old test already relied on nav_other being the first thing read after loggedInMain, so the started-activity queue is probably clear at that point. The avatar assertion therefore reads the same thing it read before. The comment about OtherActivity is shortened, since no avatar click follows it any more and the old wording would be false.

One edge case is the wait in the helper when the fab does not change. For example, selecting circle while course table is shown leaves the fab visible throughout. waitFor then returns as soon as the condition holds, which is possibly immediately, before the fragment transaction has run. That is acceptable because select already idles the main looper after calling onNavigationItemSelected, so posted transactions have run before the title and fragment checks. The same holds when 课程表 is chosen while already shown.

Another edge case is that shown returns null when no fragment is visible. The helper then fails with a NullPointerException on f.getClass() or f.getView(), as the old loop body would. I leave that behaviour alone rather than change how the existing check reports.

The revisit test deliberately does not assert how many fragments the fragment manager holds in total. The activity may switch by replace or by hide and show, and both are fine from the user's side. What matters, and what the test pins down, is one visible fragment matching the title, and the fab agreeing with the section, on every selection, including repeats.

The file's opening comment promises that each section switches the title, the single visible fragment and the fab. I extend it to say this must also hold when a section is chosen again or revisited, so the comment describes what the tests now check. The back-and-quit test is untouched. No production code, helper in AppTestCase or stored data changes, and the test class keeps its name and base class.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after an account has logged in. The navigation drawer header must show
  * the account's name, sign and avatar. Each drawer section must switch the toolbar title, the
- * single visible fragment and the floating action button, while the other items start activities
- * or log out. The select and back helpers call onNavigationItemSelected and onKeyDown directly,
+ * single visible fragment and the floating action button, also when a section is chosen again or
+ * revisited, while the other items start activities or log out. The select and back helpers call
+ * onNavigationItemSelected and onKeyDown directly,
  * then idle the main looper, so the effects of a selection or key press have run before the next
  * assertion.
  */
@@ -37,9 +38,16 @@
 
 public class MainScreenTest extends AppTestCase {
 
-    // Drawer header, the five sections with titles and fab, 其他 and the avatar.
+    // Each row holds a menu item id, the expected toolbar title and whether the fab shows; only
+    // the circle and course-table rows show the fab, and the others use a plain fragment whose
+    // text equals the title.
+    private static final Object[][] SECTIONS = {{R.id.meun_life, "生活", false}, {R.id.meun_circle, "校友圈", true},
+            {R.id.meun_score, "成绩查询", false}, {R.id.meun_store, "好货铺子", false}, {R.id.meun_coursetable, "课程表", true}};
+
+    // Drawer header shows the account's name, sign and avatar, and the avatar opens
+    // UserInfoActivity.
     @Test
-    public void drawerShowsUserAndSwitchesSections() throws Exception {
+    public void drawerShowsUser() throws Exception {
         MainActivity main = loggedInMain();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("小明", ((TextView) header.findViewById(R.id.tv_name_app_bar_main)).getText().toString());
@@ -48,38 +56,52 @@
         // This is the same ARGB value LoginTest reads from the saved icon.png, so the header is
         // showing the stored avatar.
         assertEquals(0xff3366cc, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
+        avatar.performClick();
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    // The five sections each switch the title, the single visible fragment and the fab.
+    @Test
+    public void drawerSwitchesSections() throws Exception {
+        MainActivity main = loggedInMain();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_main);
-        FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.fab_main);
         assertEquals("课程表", toolbar.getTitle().toString());
         assertTrue(shown(main) instanceof CourseTableFragment);
-        // Each row holds a menu item id, the expected toolbar title and whether the fab shows;
-        // only the circle and course-table rows show the fab, and the others use a plain fragment
-        // whose text equals the title.
-        Object[][] sections = {{R.id.meun_life, "生活", false}, {R.id.meun_circle, "校友圈", true},
-                {R.id.meun_score, "成绩查询", false}, {R.id.meun_store, "好货铺子", false}, {R.id.meun_coursetable, "课程表", true}};
-        for (Object[] s : sections) {
-            select(main, (Integer) s[0]);
-            // This parses as (visibility == VISIBLE) == expected, so the wait ends once the fab
-            // agrees with the row, whether that means visible or hidden.
-            waitFor((String) s[1], () -> fab.getVisibility() == View.VISIBLE == (Boolean) s[2]);
-            assertEquals(s[1], toolbar.getTitle().toString());
-            Fragment f = shown(main);
-            if ((Boolean) s[2]) {
-                // With two fab-bearing sections, the title alone decides between CircleFragment
-                // and CourseTableFragment.
-                assertEquals(s[1].equals("校友圈") ? CircleFragment.class : CourseTableFragment.class, f.getClass());
-            } else {
-                assertEquals(s[1], ((TextView) f.getView().findViewById(R.id.tv_content_plainfragment)).getText().toString());
+        for (Object[] s : SECTIONS) {
+            assertSection(main, (Integer) s[0], (String) s[1], (Boolean) s[2]);
+        }
+    }
+
+    // Choosing the shown section again, or going back and forth between sections, must still
+    // leave one visible fragment that matches the title and the fab.
+    @Test
+    public void revisitingSectionsKeepsOneFragment() throws Exception {
+        MainActivity main = loggedInMain();
+        // Walking the rows backwards starts with 课程表, which is already shown, and picks every
+        // section twice in a row.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            for (int twice = 0; twice < 2; twice++) {
+                assertSection(main, (Integer) SECTIONS[i][0], (String) SECTIONS[i][1], (Boolean) SECTIONS[i][2]);
             }
         }
-        // nav_other starts OtherActivity instead of switching fragments.
+        // The two fab-bearing sections swap fragments directly and keep the fab shown.
+        for (int i = 0; i < 3; i++) {
+            assertSection(main, R.id.meun_circle, "校友圈", true);
+            assertSection(main, R.id.meun_coursetable, "课程表", true);
+        }
+        // A plain section after them must hide the fab again.
+        assertSection(main, R.id.meun_score, "成绩查询", false);
+    }
+
+    // nav_other starts OtherActivity instead of switching fragments.
+    @Test
+    public void otherStartsOtherActivity() throws Exception {
+        MainActivity main = loggedInMain();
         select(main, R.id.nav_other);
         assertEquals(OtherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Only checks that OtherActivity opens from a plain intent; the avatar click that follows
-        // still acts on main's header.
+        // Only checks that OtherActivity opens from a plain intent.
         open(OtherActivity.class, intent(OtherActivity.class));
-        avatar.performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.isFinishing());
     }
 
@@ -130,6 +152,29 @@
     }
 
     /**
+     * Selects the section with the given menu item id, waits until the fab agrees with it, then
+     * checks the toolbar title and the single visible fragment. Sections showing the fab hold a
+     * CircleFragment or CourseTableFragment; the others hold a plain fragment whose text equals
+     * the title.
+     */
+    private void assertSection(MainActivity main, int id, String title, boolean fab) throws Exception {
+        select(main, id);
+        FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.fab_main);
+        // This parses as (visibility == VISIBLE) == fab, so the wait ends once the fab agrees
+        // with the section, whether that means visible or hidden.
+        waitFor(title, () -> button.getVisibility() == View.VISIBLE == fab);
+        assertEquals(title, ((Toolbar) main.findViewById(R.id.toolbar_main)).getTitle().toString());
+        Fragment f = shown(main);
+        if (fab) {
+            // With two fab-bearing sections, the title alone decides between CircleFragment
+            // and CourseTableFragment.
+            assertEquals(title.equals("校友圈") ? CircleFragment.class : CourseTableFragment.class, f.getClass());
+        } else {
+            assertEquals(title, ((TextView) f.getView().findViewById(R.id.tv_content_plainfragment)).getText().toString());
+        }
+    }
+
+    /**
      * Returns the only visible fragment, or null when none is visible; the inner assert fails the
      * test if two fragments are visible at once.
      */
